The chat screen is only ever tested on one chat, opened with hand-written extras. If the screen ignored which chat it was given, or if reading or replying affected the wrong customer's chat, every test would still pass. The tests should be able to open any chat, with the usual one remaining the default. They should show that a second chat loads its own history, marks only its own messages as read and receives its own replies. They should also show that the intent from a tapped list row really opens that chat.

The helper `openChat()` takes no arguments and writes its extras inline: `chatId` is always "1001", and `username` and `sex` are fixed as well. Any test that goes through it therefore sees the same chat. The lines that use its result, such as the wait for 4 rows in `rv_chat` and the wait on the statuses of chat 1001, say nothing about what happens when a different chat is opened.

This leaves a real gap, because a wrong chat id is an easy mistake in a screen that is configured only through string extras. Suppose `ChatActivity` ignored `chatId` and always loaded chat 1001. With the present helper it would still show 4 rows and the expected title. The same holds for a reply sent to a fixed chat, and for a read receipt that covers more than the open chat.

There is a second, smaller gap in the message tab test. It checks that the started intent carries "1001", the right username and "0" for `sex`, and then it stops. `openChat()` builds its own intent with the same three keys, so the two halves agree only because both were typed by hand. If the screen came to need another extra, the list could forget it while both sides still passed.

I give `openChat` three parameters whose defaults are the values it uses now. A call to `openChat()` still produces "1001", the same username and "0", so the existing tests need no change. A call to `openChat("1002", "顾客二", "1")` puts those values into the intent instead. I prefer this to a separate helper for the second chat, because the step that waits for one open socket before the chat screen is built should exist only once.

Building the screen from an intent moves into its own helper, `chatScreen`, and `openChat` ends by calling it. The title check moves along with it and compares `tv_username` with the `username` extra of the intent, not with a literal. For the default chat this is exactly as strict as before, since the extra is the same string. For any other chat it checks the right name without more arguments.

With that helper, the message tab test can pass the captured intent straight to the chat screen. It waits for the 4 rows of chat 1001 and checks that the newest row holds the text "收到的苹果有一个坏了". I do not call `openChat` there, because it would start a second `MainActivity` and wait for exactly one socket, while the tab already has an activity of its own.

The new test pushes two text messages to chat 1002 before any screen exists, then opens that chat. I use two messages and not one because a list adapter may show a single placeholder row when it is empty, so waiting for a count of 1 could succeed before the history arrives. Waiting for 2 is unambiguous, and it also differs from the 4 rows that chat 1001 would give. The newer message is expected at position 0 and the older one at position 1. That order assumes the backend returns messages in the order they were pushed, which is probably so.

Isolation needs a comparison on the other chat, so the test records how many messages of chat 1001 are at status 0, along with their contents, before it opens chat 1002. It first asserts that the count is above zero. Without that assertion, comparing zero with zero would prove nothing about read receipts. Once chat 1002 has no message left at status 0, the count for 1001 must be what it was. A screen that marked everything as read would bring that count to 0 and fail here.

The reply checks both directions. After "今天下午" is sent, the list must reach 3 rows, and the backend's chat 1002 must hold exactly the two pushed texts followed by the reply. The contents of chat 1001 must equal the list recorded at the start. Comparing contents is better than comparing sizes, because it would also notice a text that had been replaced. For a screen that always sent to 1001, the comparison for 1002 would find only the two pushed texts and fail.

Counting messages at status 0 is now needed in several places, so I add a one-line `unread` helper next to `sent`. The existing history test uses it too: `unread("1001") == 0` holds in exactly the cases where `none { it.status == 0 }` holds. I leave out one related case, a message that arrives for another chat while this one is open, since how the screen treats it still has to be checked. The comment at the top of the file also gains a sentence about the default chat, so that a reader knows which chat an argument-free call opens.

@@ -5,7 +5,8 @@
  * any screen is built. Outgoing socket traffic is checked through backend.socketPackets counted by
  * packageType, and the main looper's clock is advanced by hand with idleFor, which is how
  * minute-long timers fire within a test. List rows are read only after row forces a measure and
- * layout of the RecyclerView.
+ * layout of the RecyclerView. openChat opens chat 1001 unless the test names another one, and
+ * chatScreen builds the chat screen from any intent, such as the one a tapped list row starts.
  */
 package com.example.deliverybutlerapp
 
@@ -103,6 +104,11 @@
         assertEquals("1001", next.getStringExtra("chatId"))
         assertEquals("李女士", next.getStringExtra("username"))
         assertEquals("0", next.getStringExtra("sex"))
+        // The row's own intent is enough for the chat screen to load that chat, newest message at
+        // position 0.
+        val history = chatScreen(next).v<RecyclerView>(R.id.rv_chat)
+        waitUntil { history.adapter!!.itemCount == 4 }
+        assertEquals("收到的苹果有一个坏了", text(row(history, 0), R.id.to_user_msg))
     }
 
     @Test
@@ -124,7 +130,7 @@
         val list = chat.v<RecyclerView>(R.id.rv_chat)
         waitUntil { list.adapter!!.itemCount == 4 }
         // Loading the chat must leave none of chat 1001's messages at status 0.
-        waitUntil { backend.chat("1001").msgs.none { it.status == 0 } }
+        waitUntil { unread("1001") == 0 }
         // newest at the bottom (position 0); the first customer message carries an emoji token
         val first = row(list, 3).v<TextView>(R.id.to_user_msg)
         // ll_left holds a customer's message and ll_right one sent by the shop, as the asserts on
@@ -168,6 +174,33 @@
         waitUntil { text(row(list, 0), R.id.tv_time) == "对方撤回了一条消息" }
         // After a recall the row keeps only its notice in tv_time and hides the message bubble.
         assertEquals(View.GONE, row(list, 0).v<View>(R.id.ll_left).visibility)
+    }
+
+    @Test
+    fun anotherChatShowsItsOwnHistoryAndLeavesTheFirstChatAlone() {
+        backend.pushCustomerMessage("1002", 1, "你好")
+        backend.pushCustomerMessage("1002", 1, "什么时候发货")
+        // Chat 1001 must have unread messages, or the comparison further down would prove nothing.
+        val unreadBefore = unread("1001")
+        assertTrue(unreadBefore > 0)
+        val contentsBefore = backend.chat("1001").msgs.map { it.content }
+
+        val chat = openChat("1002", "顾客二", "1")
+        val list = chat.v<RecyclerView>(R.id.rv_chat)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals("什么时候发货", text(row(list, 0), R.id.to_user_msg))
+        assertEquals("你好", text(row(list, 1), R.id.to_user_msg))
+        // Opening chat 1002 marks its own messages only.
+        waitUntil { unread("1002") == 0 }
+        assertEquals(unreadBefore, unread("1001"))
+
+        chat.v<EditText>(R.id.et_chat).setText("今天下午")
+        chat.v<View>(R.id.tv_send).performClick()
+        waitUntil { list.adapter!!.itemCount == 3 }
+        assertEquals("今天下午", text(row(list, 0), R.id.from_user_msg))
+        // The reply lands in chat 1002 and nowhere else.
+        assertEquals(listOf("你好", "什么时候发货", "今天下午"), backend.chat("1002").msgs.map { it.content })
+        assertEquals(contentsBefore, backend.chat("1001").msgs.map { it.content })
     }
 
     @Test
@@ -206,6 +239,9 @@
      */
     private fun sent(type: Int) = backend.socketPackets.count { JSONObject(it).optInt("packageType") == type }
 
+    /** Counts the chat's messages that are still at status 0 at the backend. */
+    private fun unread(chatId: String) = backend.chat(chatId).msgs.count { it.status == 0 }
+
     private fun messageTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.v<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_message
@@ -216,14 +252,18 @@
         return main
     }
 
-    private fun openChat(): ChatActivity {
+    private fun openChat(chatId: String = "1001", username: String = "李女士", sex: String = "0"): ChatActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // ChatActivity is built only once MainActivity's socket is open at the backend.
         waitUntil { backend.sockets.size == 1 }
-        val intent = Intent(main, ChatActivity::class.java).putExtra("chatId", "1001")
-            .putExtra("username", "李女士").putExtra("sex", "0")
+        return chatScreen(Intent(main, ChatActivity::class.java).putExtra("chatId", chatId)
+            .putExtra("username", username).putExtra("sex", sex))
+    }
+
+    /** Builds the chat screen from the intent and checks that its title is the username extra. */
+    private fun chatScreen(intent: Intent): ChatActivity {
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        assertEquals("李女士", chat.v<TextView>(R.id.tv_username).text.toString())
+        assertEquals(intent.getStringExtra("username"), chat.v<TextView>(R.id.tv_username).text.toString())
         return chat
     }
 
